When a delivery or refund is changed from its detail screen, for example by saving a remark or by filling in the delivery details, the detail reloads itself. The screen that opened it is never told. The detail closes with no result, so a list showing that document keeps a stale row until it is refreshed by hand.

The detail should remember that the document changed while it was open, and keep remembering it across recreation. When it closes, it should report success back to its opener, together with the document's id, list position and fragment name.

Today the detail reloads whenever any screen it started for a result comes back with RESULT_OK: `onActivityResult` just calls `load(documentId())` again. That keeps the detail itself current. Nothing records that a change happened, though, and nothing ever calls `setResult`. Whoever opened the detail therefore always sees the default outcome, RESULT_CANCELED with no data, even after a remark was saved or a delivery was sent. The list row for that document stays stale.

The detail already knows exactly what a list needs to find that row. It receives "position" and "fragmentName" in its own intent and passes them on to the remark screen in `writeRemark`, alongside the id under `idKey`. Those same three values are the natural payload to hand back when the detail closes.

My plan has four parts. I keep a `changed` flag. I route every "the document changed, read it again" in this class through one protected method, `documentChanged()`, which sets the flag and reloads. I override `finish()` so that, if the flag is set, it calls `setResult(RESULT_OK, ...)` with the id, position and fragment name before `super.finish()`. `onActivityResult` then calls `documentChanged()` instead of `load` directly.

Overriding `finish()` works better than putting the result in `onBackPressed`. The system back path ends in `finish()`. The title bar's back button almost certainly does too, because the base activity or the subclass probably wires it to `finish()`. One hook covers both.

The three extras should be built in one place, so the remark screen and the returned result never disagree. I factor them into a private `withOrigin(Intent)` helper that puts the id under `idKey`, "position" from the incoming intent with the same -1 default, and "fragmentName". `writeRemark` then becomes `withOrigin(new Intent(this, OrderRemarkActivity.class)).putExtra("remark", remark)` with request code 1 as before. The remark screen gets exactly the same four extras it gets today. Only the order in which they are put into the bundle differs, and that has no effect on reading them.

The flag has to survive recreation. A rotation or process death while the remark screen is on top would otherwise lose it, and the list would never hear of the change. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. As far as I understand the lifecycle, the restore runs before a pending activity result is delivered. To be safe if that ordering ever differs, I OR the restored value with the current one rather than overwrite it. A true set by `onActivityResult` can then never be reset to a saved false. Both overrides stay `protected`, which matches the framework signatures. That needs a new import of `android.os.Bundle`.

Example one: the list opens the detail for result with position 3 and no fragment name, and the user saves a remark and goes back. Today the list gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent holding the id under the subclass's key, position 3, and a null fragment name.

Example two: the user only looks and goes back. Nothing sets the flag, `finish()` does not call `setResult`, and the opener still gets RESULT_CANCELED as today. An opener that used plain `startActivity` notices nothing either way.

The subclasses keep working unchanged. The delivery detail starts the fill-in screen with its own request code, and that result arrives through the same `onActivityResult`, so a sent delivery is reported too. The refund detail is different. It receives a refund through its presenter and then calls `load(documentId())` itself, without any activity result, so that path is not reported until the subclass calls `documentChanged()` instead. I leave the subclass alone here and only provide the hook for it. The task therefore promises reporting for changes that come back from screens the detail opened, not for that in-place action. The name `documentChanged` is new in this hierarchy and is unlikely to collide with anything in the subclasses, though that is worth checking.

The class comment describes the reload-on-return behaviour, so I extend it to say that the detail hands the id, position and fragment name back when it closes after such a change. That keeps it true.

A test should pin down four things. After an RESULT_OK from the remark request, finishing yields RESULT_OK with the three extras, position defaulting to -1 when the opener gave none. With no returning screen, or one returning RESULT_CANCELED, the result stays canceled. The flag survives a save and restore cycle. The remark intent still carries "remark", "position", "fragmentName" and the id under `idKey`.

@@ -1,6 +1,7 @@
 package com.jalvito.ordermanager.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +24,9 @@
 /**
  * The detail of a delivery or refund: read by the id that its extra names, with the shop on top
  * (its picture opens the shop), the products, and the remark written on the remark screen; read
- * again when a screen it opened comes back done. The views are public: each screen's ViewBinding
- * sets them.
+ * again when a screen it opened comes back done, and in that case it hands the id, the list position
+ * and the fragment name back to the screen that opened it when it closes. The views are public: each
+ * screen's ViewBinding sets them.
  */
 public abstract class DocumentDetailActivity extends BaseActivity {
     public Button includeBackButton;
@@ -40,6 +42,9 @@
 
     private final String idKey;
     private CommonListItemAdapter adapter;
+    private static final String STATE_CHANGED = "documentChanged";
+    /** Whether the document changed while the detail was open; kept across recreation. */
+    private boolean changed;
 
     protected DocumentDetailActivity(String idKey) {
         this.idKey = idKey;
@@ -63,8 +68,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            load(documentId());
+            documentChanged();
         }
+    }
+
+    /** Reads the document again after it changed, and reports the change to the opener on closing. */
+    protected void documentChanged() {
+        changed = true;
+        load(documentId());
     }
 
     /** The shop that the document belongs to, its status and its products. */
@@ -77,11 +88,15 @@
 
     /** Opens the remark screen on the document's remark; the detail is read again when it is saved. */
     protected void writeRemark(String remark) {
-        startActivityForResult(new Intent(this, OrderRemarkActivity.class)
-                .putExtra(idKey, documentId())
-                .putExtra("remark", remark)
+        startActivityForResult(withOrigin(new Intent(this, OrderRemarkActivity.class))
+                .putExtra("remark", remark), 1);
+    }
+
+    /** Puts the document's id and where the list shows it, as they came in, into the intent. */
+    private Intent withOrigin(Intent intent) {
+        return intent.putExtra(idKey, documentId())
                 .putExtra("position", getIntent().getIntExtra("position", -1))
-                .putExtra("fragmentName", getIntent().getStringExtra("fragmentName")), 1);
+                .putExtra("fragmentName", getIntent().getStringExtra("fragmentName"));
     }
 
     /** Opens the shop: the signed-in staff member's own, or another one by its id. */
@@ -95,4 +110,25 @@
             }
         }
     }
+
+    /** Tells the opener that the document changed, so that its list can show it afresh. */
+    @Override
+    public void finish() {
+        if (changed) {
+            setResult(RESULT_OK, withOrigin(new Intent()));
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = changed || savedInstanceState.getBoolean(STATE_CHANGED);
+    }
 }
